In the sound picker dialog, `onCreateView` builds every radio button inline: layout params, padding, text, id and click listener. That makes the method long and mixes per-button details with wiring the group, OK and Cancel. It also looks up the same padding dimension once per sound name. Button construction should live in one self-contained place, and the dialog should look and behave exactly as before.

Today `onCreateView` inflates the layout, finds the radio group, and then runs a loop over `SoundNames.names`. The loop body creates a `RadioButton`, sets match-parent/wrap-content layout params, and reads `R.dimen.settings_activity_sound_radio_padding` through `getResources().getDimension`. It then applies that padding on all four sides, sets the text to the name, sets the id to the loop index and attaches a new `PlayerClickListener(this)` before adding the button to the group. After the loop come the checked-change listener and the OK and Cancel wiring. Half the method is per-button detail, so the overall shape of the dialog is hard to see. The padding lookup is also repeated once per name, although it cannot differ between iterations.

I want to move the button construction into a private helper that takes the index and the already-resolved padding and returns the finished button. The loop then shrinks to a single `addView` call per index. The padding is resolved once just before the loop. One alternative is to keep everything inline and only hoist the padding, but that still leaves most of the construction mixed into the view wiring. Another is to look up the padding inside the helper. That would keep the repeated lookup and hide a resource read in a method that otherwise only builds a view. Passing the padding in keeps the helper a plain factory.

The comment about ids has to go with the code it describes. The contract that a button's id is its index in `SoundNames.names`, starting at 0, is what `SoundChoiceClickListener` relies on when it indexes `SoundNames.names[selectedId]` and stores the id as the repetition or exercise sound index. So that sentence moves into the helper's Javadoc rather than being dropped. Inside the helper, `this` is still the dialog, so `PlayerClickListener` receives the same argument it does now. It can still reach `activity` to create its `MediaPlayer`. Each button still gets its own listener instance, which matters if the listener keeps per-button state. The helper sits at the end of the class, after `onCreateDialog`, so the lifecycle methods stay together.

Edge cases are unchanged. If `SoundNames.names` is empty, the loop does not run, and the only difference is one dimension lookup that is never used. Button order, ids, texts and padding follow the same index sequence as before. The checked-change listener is still attached after all buttons are added, so it sees no change events during construction.

Take index 2 as an example. Today it yields a button with id 2, text `SoundNames.names[2]` and the dimension padding, and the dimension is read once per iteration. After the change it yields the same button, built by the helper, and the dimension is read once per dialog. A test should pin down that the group has one child per name, in order. Each child's id should equal its index and its text should equal the matching name, so checking the button at index 2 still leads OK to store 2.

@@ -49,20 +49,9 @@
         View rootView = View.inflate(activity, R.layout.dialog_radio_group, null);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_dialog);
 
+        int padding = (int) getResources().getDimension(R.dimen.settings_activity_sound_radio_padding);
         for (int i = 0; i < SoundNames.names.length; i++) {
-            String name = SoundNames.names[i];
-
-            RadioButton button = new RadioButton(activity);
-            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = (int) getResources().getDimension(R.dimen.settings_activity_sound_radio_padding);
-            button.setPadding(padding, padding, padding, padding);
-            button.setText(name);
-            // Each button's id is its index in SoundNames.names, starting at 0, so the checked id
-            // maps straight back to a name.
-            button.setId(i);
-            button.setOnClickListener(new PlayerClickListener(this));
-
-            radioGroup.addView(button);
+            radioGroup.addView(createSoundButton(i, padding));
         }
 
         radioGroup.setOnCheckedChangeListener(checkListener);
@@ -92,4 +81,18 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the radio button for the sound at the given index in SoundNames.names. The button's
+     * id is that index, starting at 0, so the checked id maps straight back to a name.
+     */
+    private RadioButton createSoundButton(int index, int padding) {
+        RadioButton button = new RadioButton(activity);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(SoundNames.names[index]);
+        button.setId(index);
+        button.setOnClickListener(new PlayerClickListener(this));
+        return button;
+    }
 }
